The check that screens opened without their data show an error does the open-and-read-toast step by hand twice. Only the looped screens put their class name on a failing assertion; the info change screen does not. Every such screen should go through one shared step, so each failure names its screen and a new screen needs one line.

In screensOpenedWithoutTheirDataSaySo, each screen is opened with no extras and its toast is read at once. The loop over OrderDetailActivity, ComplainDetailActivity, PostComplainActivity and MyTaskActivity calls open(screen) and then assertEquals with screen.getSimpleName() as the message, so a failure names the screen. ChangeGeneralInfoActivity is handled after the loop with the same two steps written out again, and there the assertEquals has no message. The two copies have already drifted apart. If the info change screen showed the wrong text, the failure would give only the expected and actual strings, with nothing to say which screen produced them.

The form checks already have a shared step: expect(form, button, toast) clicks and then asserts the toast. Opening a screen and asserting what it shows straight away is the same pattern for screens rather than buttons. I want a private helper next to expect that takes the screen class and the expected text, calls open(screen), and asserts toast() with the simple class name as the message. The loop body and the info change line then each become one call to it. I considered putting ChangeGeneralInfoActivity into the loop with a per-screen expected text. That needs a map or paired arrays, which is more ceremony than the single odd screen justifies. Keeping it as its own call with its own text, under its existing comment, reads more plainly.

The helper uses only open(Class) and toast(), which the test already calls this way. The loop variable is typed Class<? extends Activity>, so the helper parameter can use the same type. Both expected strings stay exactly as they are: "数据传递出错，请返回重试" for the four looped screens and "数据出错，请返回重试" for the info change screen. The order is unchanged too: signIn() first, then the four screens in list order, then the info change screen. Because toast() reads the latest toast with no waiting, as the expect comment says, the helper has the same timing as the inline code. The comment that says the class name labels a failing assertion belongs with the helper's doc now, since the helper is what does the labelling.

For the four looped screens, a passing run and a failing run behave as before. OrderDetailActivity showing a wrong toast still fails with "OrderDetailActivity" as the message. For ChangeGeneralInfoActivity, a correct toast still passes. If it showed "数据传递出错，请返回重试" instead, the assertion would fail as it does now, but the message would now begin with "ChangeGeneralInfoActivity" where today it has none. The assertion is only sharpened; none is dropped or loosened.

The other tests keep their own steps. The bind and retrieve forms go through expect, and the favourites screen triggers its toasts through a menu action and onBackPressed. Neither of those fits an open-and-read helper, so they stay as they are.

@@ -31,6 +31,15 @@
     private void expect(Activity form, int button, String toast) {
         click(form, button);
         assertEquals(toast, toast());
+    }
+
+    /**
+     * Opens the screen with no extras and requires the toast it shows right away. The class name
+     * labels a failing assertion, so a failure says which screen broke.
+     */
+    private void expectOnOpen(Class<? extends Activity> screen, String toast) {
+        open(screen);
+        assertEquals(screen.getSimpleName(), toast, toast());
     }
 
     @Test
@@ -74,15 +83,12 @@
     @Test
     public void screensOpenedWithoutTheirDataSaySo() {
         signIn();
-        // Each of these screens, opened with no extras, shows the same data-passing error. The
-        // class name labels a failing assertion.
+        // Each of these screens, opened with no extras, shows the same data-passing error.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(OrderDetailActivity.class,
                 ComplainDetailActivity.class, PostComplainActivity.class, MyTaskActivity.class)) {
-            open(screen);
-            assertEquals(screen.getSimpleName(), "数据传递出错，请返回重试", toast());
+            expectOnOpen(screen, "数据传递出错，请返回重试");
         }
         // The info change screen shows a different error text.
-        open(ChangeGeneralInfoActivity.class);
-        assertEquals("数据出错，请返回重试", toast());
+        expectOnOpen(ChangeGeneralInfoActivity.class, "数据出错，请返回重试");
     }
 }
